When a duty status change comes in and is not carried out, the rest of the app never finds out. If the compliance module reports a different current status, the only trace is a line in the log. If the status request fails, there is no trace at all. A driver can then be looking at a status that no longer agrees with the event just received. Screens should be able to learn that a change was not applied, which status was asked for, when it occurred, and the module's actual status if known. Failed requests should also be logged.

The duty status request ends in one of two listener callbacks, and both lose information. When the current status differs from the incoming one, the else branch writes a warning that starts with "Ignoring duty status change" and does nothing more. When the request itself fails, `onRequestDutyStatusError` receives an `errorMessage` and has an empty body, so the change disappears without even a log line. The service that handles the compliance callbacks passes an event's status and date to `updateEmployeeDutyStatus` and takes no result from it, so it is no better informed.

The file already has a way to tell the rest of the app about compliance events: action constants that receivers register for with `LocalBroadcastManager`. A change that was not applied is the same sort of event, so I add one more action, `ACTION_COMPLIANCE_DUTY_STATUS_CHANGE_NOT_APPLIED`. The code also suggests passing a listener into `updateEmployeeDutyStatus`, but that would report only to the service that made the call, while the parties that need to know are probably screens. A broadcast reaches those and leaves the method's signature alone.

One action covers both outcomes, because a receiver's first question is the same in each: was the change taken or not. The difference between them goes into the extras. The requested status and the change time are always sent. The current status is sent only when the module supplied one, so its absence tells a receiver that the module's status is unknown. Two separate actions would make every interested screen register for both actions for what is mostly the same handling.

The form of the extras needs some care. I send the statuses as text through `String.valueOf`, since nothing here establishes that `DutyStatus` can be put into an intent directly, and the existing warning already formats the same values with `%s`. The time goes in as the `Date` itself, which is serializable. That also keeps the failure path tolerant: calling `getTime()` there would throw on a null date, where the empty callback does not throw today. The new warning formats the date with plain `%s` for the same reason.

Take an incoming status that prints as Driving while the module says it is OnDuty. Today that gives one warning and nothing else. With the new lines the same warning is written, followed by a broadcast whose requested status is "Driving", whose current status is "OnDuty" and whose time is the event's date. Now take the same incoming status with a request that fails with the message "timeout". Today nothing happens at all. Afterwards there is a warning that carries "timeout", and a broadcast with "Driving" and the date but no current status.

One odd case is a request that completes with a null current status while the incoming one is not null. That counts as a mismatch and lands in the else branch. The null check in `sendDutyStatusChangeNotApplied` leaves the extra out instead of sending the text "null", so a receiver treats it as unknown, which is accurate. The error text stays out of the broadcast: it probably suits a log better than a screen, and a missing current status already says enough to a receiver.

The comment above the actions says that only the time-off action carries an extra, which stops being true, so it has to name both. No receiver exists for the new action yet, and an unclaimed local broadcast is harmless, so existing screens behave as they do now until one registers. It still has to be checked whether the request task reports an error when compliance is switched off; if it does, each such event would now produce a warning and a broadcast.

A test should drive both callbacks with a receiver registered. For a mismatch it should pin down all three extras, and for a failure it should check that the current status extra is absent while the other two are present. A third case, where the statuses match, should confirm that this action is not sent, since a false alarm would be worse than today's silence.

@@ -30,8 +30,9 @@
 public class ComplianceHelper
 {
     /**
-     * Receivers register with LocalBroadcastManager for these actions. Only the time-off action
-     * carries an extra, holding the new text.
+     * Receivers register with LocalBroadcastManager for these actions. Only two of them carry
+     * extras: the time-off action holds the new text, and the duty status action describes the
+     * change that was not applied.
      */
     public static final String ACTION_COMPLIANCE_CONSECUTIVE_TIME_OFF_CHANGED =
             "com.zenverix.mobile.amx.ComplianceConsecutiveTimeOffChanged";
@@ -43,9 +44,22 @@
             "com.zenverix.mobile.amx.ComplianceUnhandledUVADetected";
     public static final String ACTION_COMPLIANCE_UNHANDLED_UVA_RESOLVED =
             "com.zenverix.mobile.amx.ComplianceUnhandledUVAResolved";
+    public static final String ACTION_COMPLIANCE_DUTY_STATUS_CHANGE_NOT_APPLIED =
+            "com.zenverix.mobile.amx.ComplianceDutyStatusChangeNotApplied";
 
     public static final String EXTRA_CONSECUTIVE_TIME_OFF_CHANGED =
             "com.zenverix.mobile.amx.ConsecutiveTimeOffChanged";
+
+    /**
+     * Extras of the duty status action. The statuses are sent as text and the change time as a
+     * Date. The current status is left out when the compliance module could not report one.
+     */
+    public static final String EXTRA_DUTY_STATUS_REQUESTED =
+            "com.zenverix.mobile.amx.DutyStatusRequested";
+    public static final String EXTRA_DUTY_STATUS_CHANGE_TIME =
+            "com.zenverix.mobile.amx.DutyStatusChangeTime";
+    public static final String EXTRA_DUTY_STATUS_CURRENT =
+            "com.zenverix.mobile.amx.DutyStatusCurrent";
 
     /**
      * Because the cache starts at this text, a first update of "0:00" sends no broadcast.
@@ -168,12 +182,16 @@
                 {
                     _logger.warn(String.format("Ignoring duty status change to %s that occurred at %s because the " +
                             "current duty status is actually %s", incomingStatus, changeTime.toString(), currentDutyStatus));
+                    sendDutyStatusChangeNotApplied(incomingStatus, changeTime, currentDutyStatus);
                 }
             }
 
             @Override
             public void onRequestDutyStatusError(String errorMessage)
             {
+                _logger.warn(String.format("Unable to apply duty status change to %s that occurred at %s because the " +
+                        "current duty status could not be requested: %s", incomingStatus, changeTime, errorMessage));
+                sendDutyStatusChangeNotApplied(incomingStatus, changeTime, null);
             }
         };
 
@@ -202,6 +220,19 @@
         }
     }
 
+    private void sendDutyStatusChangeNotApplied(DutyStatus requestedStatus, Date changeTime, DutyStatus currentStatus)
+    {
+        final Intent intent = new Intent(ACTION_COMPLIANCE_DUTY_STATUS_CHANGE_NOT_APPLIED);
+        intent.putExtra(EXTRA_DUTY_STATUS_REQUESTED, String.valueOf(requestedStatus));
+        intent.putExtra(EXTRA_DUTY_STATUS_CHANGE_TIME, changeTime);
+        // A missing extra tells receivers that the module's status is unknown.
+        if (currentStatus != null)
+        {
+            intent.putExtra(EXTRA_DUTY_STATUS_CURRENT, String.valueOf(currentStatus));
+        }
+        LocalBroadcastManager.getInstance(ZenverixApplication.getInstance()).sendBroadcast(intent);
+    }
+
     private void logonComplianceCoDriver(IComplianceModule complianceModule)
     {
         try
